A news category only picks up newer items when the user pulls to refresh. If someone reads an article for a long time, or comes back to a category much later, the old headlines are still there and nothing hints that newer ones exist.

When a category page comes back into view and its last successful first load or refresh is at least ten minutes old, fetch newer items automatically. Keep the reader's place, or show the new items if the list was at the top, and briefly say how many arrived. A failed automatic update must not disturb the page, and anything the user starts takes priority over it.

The list gets newer items in one way at present: the refresh listener calls loadNews with mFirstId and UiStatus.REFRESH. Beyond the first load, nothing else asks for the head of the list. Nothing in the class records when the head was last fetched either, so the page cannot tell that its headlines are old. That missing piece of knowledge is the real gap, and the rest follows from it.

The natural moment to check is when the page becomes visible again. SupportFragment offers onSupportVisible for that, and it belongs to the same family as the lazy-init hook this class already relies on. It should cover both a switch back to a category tab and a return from the detail screen. DiscoverFragment and NewsActivity each build several of these fragments, one per category alias, so a hook tied to the activity alone would refresh hidden pages too. A repeating timer would do the same, and would also change the list under someone who is in the middle of reading it.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, because the user or the network can move the wall clock, while the elapsed time only goes forward and counts sleep. mLoadedAt is set after a successful response unless the status is LOAD_MORE. Older items at the tail say nothing about how fresh the head is, so scrolling down for half an hour must not make the page look recent.

Take a first load that succeeds at an elapsed time of 1,000,000 ms and leaves mFirstId at "120". Under the present lines, coming back at 1,700,000 ms sends nothing, and the user sees the same headlines. Under the new lines the age is 700,000 ms, which passes the 600,000 ms limit, so loadNews runs with "120" as the head cursor. If the user comes back at 1,540,000 ms instead, the age is 540,000 ms and nothing is sent. An age of exactly 600,000 ms does refresh, since the comparison is greater than or equal.

The automatic request should reuse loadNews with UiStatus.REFRESH, because the cursor handling and the insertion at position 0 are exactly what it needs. What differs is how it treats the page. A new value in UiStatus would touch a type that lives elsewhere and probably has other users, so I give loadNews a fourth parameter, silent, which defaults to false. The existing three-argument calls keep their meaning.

Failure is where silence matters most. Today onFailure sets binding.resource to an error whichever action started the request, and the status view probably covers the list when that happens. That is defensible after a pull, but not for a request the user never made. With silent set, onFailure returns before it touches the resource, the spinner or the load-more footer. A response without data already goes through onFailure, so it gets the same quiet treatment. Being offline is checked in onSupportVisible before the call, so the offline error in loadNews is not reached that way.

A failed silent refresh also leaves mLoadedAt alone. The next time the page comes into view it is still stale and tries again, which seems right: the attempt is cheap and happens only on a real return to the page. A success moves the time forward even when the answer holds no items, because the head has then been confirmed as current.

Overlapping requests are the main hazard. If a silent refresh and a pull both go out with "120" and both succeed, each inserts the same items at the top and the user sees duplicates. One half of the protection is mPendingRequests: a silent refresh does not start while anything is in flight. A plain boolean would be wrong here, since a pull and a load-more can already overlap, and the first to finish would clear it too early.

The other half is the user acting while the silent request runs. In that case loadNews cancels the silent call and sends the user's own request. Retrofit reports a cancelled call through onFailure, and the silent path makes that invisible. When mSilentRunning is true, call is always the silent request, because any later loadNews that gets past the network check cancels it and takes over the flag. I let load-more supersede it as well. The class keeps only the last request for onDestroy to cancel, so a silent call left running behind a load-more could answer after the fragment is gone. The cost is one skipped update, and the next return to the page makes up for it.

The count has to drop exactly once per request. onFailure does it at its start, and onResponse does it only after the data check, because a response without data has already gone through onFailure by then. finishRequest holds both pieces of bookkeeping so that the two places cannot drift apart.

Then there is what the reader sees. Inserting rows above the first visible one probably leaves the list anchored on the row that was there, which is what I want for someone halfway down. At the top it means the new headlines sit just out of sight. So I note whether the list is at the top before addData, and scroll to position 0 afterwards only if it was. If "120" is the top row and three newer items arrive, a reader at the top sees the three. A reader further down stays put and gets the message "有3条新内容". Pulling to refresh keeps its present behaviour, because all of this happens only when silent is set.

The message is a short Toast, shown only if at least one item arrived and the page is still visible. Without the visibility check, a slow answer could announce new items over a different category. A bar with a button to jump to the top would be nicer, but it needs a widget this class does not use yet, and it can be added later without undoing anything here.

mLoadedAt goes back to zero in onCreateView. A pager may drop a page's view and keep the fragment, in which case the new view probably runs the lazy init and a fresh first load again. If onSupportVisible comes before that, an old time would fire a pointless refresh against the old adapter. Zero means that nothing has been loaded for this view, and it also keeps the very first appearance from reaching service or adapter before they are set. A page whose first load failed stays at zero too, so its error and retry remain as they are.

Tests should pin the limit on both sides, with an age just below ten minutes sending nothing and an age at the limit sending mFirstId with a null tail cursor. They should check that a silent failure leaves binding.resource untouched, while a failed pull still sets the error. A pull during a silent request should end with one set of new items in the list. Finally, a load-more must not postpone the next automatic refresh, and an empty silent answer must show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category as a paged list. onLazyInitView sets up the RecyclerView and adapter and
- * starts the first load. Pull-to-refresh asks for newer items with mFirstId, and load-more asks
+ * starts the first load. onSupportVisible quietly refreshes a list that has gone stale.
+ * Pull-to-refresh asks for newer items with mFirstId, and load-more asks
  * for older ones with mLastId. loadNews enqueues a Retrofit call whose callback updates
  * binding.resource for the status view and merges items according to the UiStatus it was started
  * with. Responses update the two cursors. onDestroy cancels the last request.
@@ -8,11 +9,13 @@
 package com.zt.wifiassistant.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.zt.wifiassistant.R
 import com.zt.wifiassistant.api.ApiService
@@ -38,6 +41,11 @@
          * into mCategory.
          */
         const val category = "news_category"
+        /**
+         * Age in milliseconds, ten minutes, from which the list is refreshed when the page comes
+         * back into view.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
         fun newInstance(args: String): NewsFragment {
             val bundle = Bundle()
             bundle.putString(category, args)
@@ -72,11 +80,27 @@
      */
     private val size = 15
     private var callback: Callback<News>? = null
+    /**
+     * Elapsed-realtime of the last successful first load or refresh; 0 while the current view has
+     * had none. Load-more leaves it alone, as older items say nothing about the head of the list.
+     */
+    private var mLoadedAt = 0L
+    /**
+     * Requests still waiting for their callback. A count, because a refresh and a load-more can
+     * overlap.
+     */
+    private var mPendingRequests = 0
+    /**
+     * True while the request held in call is an automatic refresh.
+     */
+    private var mSilentRunning = false
 
     private lateinit var mCategory: String
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty list, so there is nothing to go stale yet.
+        mLoadedAt = 0L
         binding = FragmentNewsBinding.inflate(inflater, container, false)
         binding.retryCallback = object : RetryCallback {
             // Retry starts over as a first load with no cursors.
@@ -111,30 +135,84 @@
     }
 
     /**
+     * Runs each time the page comes into view. Refreshes quietly when the head of the list is at
+     * least STALE_AFTER_MS old and no other request is running.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (mLoadedAt == 0L || mPendingRequests > 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (age >= STALE_AFTER_MS && isNetWorkAvailable()) {
+            loadNews(mFirstId, null, UiStatus.REFRESH, true)
+        }
+    }
+
+    /**
+     * Tells the user about items an automatic refresh put at the top. A list that was at the top
+     * stays there and so shows them; otherwise the reading position is kept.
+     */
+    private fun showNewItems(count: Int, wasAtTop: Boolean) {
+        if (wasAtTop) {
+            rv.scrollToPosition(0)
+        }
+        // The user may have moved on to another page while the request was running.
+        if (isSupportVisible) {
+            Toast.makeText(requireContext(), "有${count}条新内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Must run exactly once for every enqueued request, whether it succeeds or fails.
+     */
+    private fun finishRequest(silent: Boolean) {
+        mPendingRequests--
+        if (silent) {
+            mSilentRunning = false
+        }
+    }
+
+    /**
      * When offline, no request is made; the error state shows and both the refresh spinner and the
-     * load-more footer are reset.
-     */
-    private fun loadNews(firstId: String?, lastId: String?, uiStatus: UiStatus) {
+     * load-more footer are reset. A silent request is one the user did not ask for: its failure
+     * leaves the page as it is, and any later request replaces it.
+     */
+    private fun loadNews(firstId: String?, lastId: String?, uiStatus: UiStatus, silent: Boolean = false) {
         if (isNetWorkAvailable()) {
+            // Letting both finish could insert the same new items twice.
+            if (mSilentRunning) {
+                call?.cancel()
+            }
+            mSilentRunning = silent
+            mPendingRequests++
+
             // Only a first load shows the full-page loading state; refresh and load-more use their
-            // own indicators.
+            // own indicators, and a silent refresh uses none.
             if (uiStatus == UiStatus.FIRST_LOAD) {
                 binding.resource = Resource.loading(null)
             }
 
-            // A new callback per call captures this call's uiStatus.
+            // A new callback per call captures this call's uiStatus and silent.
             callback = object : Callback<News> {
                 override fun onFailure(call: Call<News>?, t: Throwable?) {
-                    // Failure resets both indicators whichever action started the request.
+                    finishRequest(silent)
+                    if (silent) {
+                        return
+                    }
+                    // Failure resets both indicators whichever user action started the request.
                     binding.resource = Resource.error("加载失败，请稍候再试", null)
                     refreshLayout.isRefreshing = false
                     adapter.loadMoreFail()
                 }
 
                 override fun onResponse(call: Call<News>?, response: Response<News>?) {
-                    // A response without a body or data is a failure: the error state shows and
-                    // both indicators are reset.
+                    // A response without a body or data is handled as a failure.
                     val apiResponse = response?.body()?.data ?: return onFailure(call, null)
+                    finishRequest(silent)
+                    if (uiStatus != UiStatus.LOAD_MORE) {
+                        mLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     binding.resource = Resource.success(response.body())
                     when (uiStatus) {
                         UiStatus.FIRST_LOAD -> {
@@ -149,7 +227,11 @@
                                 mFirstId = apiResponse.first_id
                             }
                             // Newer items are put at the top, position 0.
+                            val wasAtTop = !rv.canScrollVertically(-1)
                             adapter.addData(0, apiResponse.news)
+                            if (silent && !apiResponse.news.isEmpty()) {
+                                showNewItems(apiResponse.news.size, wasAtTop)
+                            }
                             refreshLayout.isRefreshing = false
                         }
                         UiStatus.LOAD_MORE -> {
